The job list crashes on rows that are incomplete or malformed. A start date shorter than ten characters, a pay-method code that is not a number, or a missing work type each throw while a row is being bound. Rows that carry "null" for the name, wage or district show the word "null" on screen. A pay-method code other than 0, 1 or 2 leaves the previous job's unit on a recycled row. Each row should bind without throwing, show empty text or a sensible default for missing values, and never keep text from another job.

Today `display` reads the row's strings and pushes them straight into views. It assumes every field is present and well formed. For the list to survive real data, binding has to be tolerant: anything odd in a row should show as something sensible rather than abort the whole bind.

The most direct crash is the start date. The line `row.getString("startDate").substring(0,10)` throws StringIndexOutOfBoundsException for any value shorter than ten characters, and the comment above it says so. A date such as "2019-5-1" has eight characters and takes the list down. If the row ever returns null for a missing key, the same line throws a NullPointerException first. I want the first ten characters kept when they exist, because that is the "yyyy-MM-dd" part, and the value shown as it stands when it is shorter. An empty or "null" value should become empty text. So "2019-05-01 08:30:00" still shows "2019-05-01", and "2019-5-1" now shows "2019-5-1" instead of crashing.

The second crash is the pay method. `Integer.valueOf(method)` runs on anything that is not empty. That includes the literal "null", which the check-count line shows the row really does produce, so a row with `setMethod` "null" throws NumberFormatException. The if/else chain also has a gap. It sets `tvUnit` only for 0, 1 and 2, so a code of 3 sets nothing and the view keeps whatever unit the recycled row last held. A job paid by an unknown method could then show "元/月" from the job above it. I want one small method that turns the code into a unit string. Empty or "null" keeps today's meaning of 0, "元/天". Codes 0 and 2 give "元/天" and 1 gives "元/月". Anything else, numeric or not, gives empty text. Because `tvUnit.setText` then runs on every bind, a recycled row never keeps an old unit. I also trim the value, since a code with stray spaces is plainly meant as that code.

The third crash is the work type. `workProperty.equals("兼职")` calls equals on the row value, so a null there throws. The fix is to compare with the literal on the left. Moving the four branches into a method that returns the drawable id, with 0 as the fallback, leaves a single `img.setBackgroundResource` call. Every known type maps to the same drawable as now, and an unknown type still clears the background.

Beyond crashes, the row shows "null" as text. The check-count line already treats "null" like empty, so the data source clearly sends that string for missing values. Name, wage and district do not get the same treatment. I want one helper that returns an empty string for null, empty or "null" and the value otherwise, and I want it used for every text field. The check-count line becomes a simple test on that cleaned value. Its behaviour stays as it is: empty or "null" gives "0次" and "12" gives "12次". The old line also read `checkNumber` from the row a second time, which the cleaned local makes unnecessary.

For the address, `tvAddress` shows only the district, while `address` joins city and district and is never used. Switching to "city-district" would change what every row shows, and the task does not ask for that. When the district is missing, though, an empty address field tells the user nothing, and the city is already read from the row. So I show the district as now and fall back to the city only when the district is empty or "null". A row with city "北京" and district "朝阳区" still shows "朝阳区". A row with district "null" shows "北京" where it used to show "null". I leave the `address` local alone; it is harmless, and removing it is not part of this task.

The three badge blocks repeat the same shape: check for empty, then compare with "3". A helper that sets the view to visible only when `"3".equals(state)` gives exactly the same results. Null and empty are not "3", so they hide the badge, just as the explicit empty branch does now. The repetition collapses to three one-line calls, and the row is read once per state instead of twice. This is not a behaviour change, but it belongs to the same rewrite of how a row is turned into view state. It also makes clear that each badge's visibility is set on every bind.

I thought about catching exceptions around the whole of `display` and leaving the row blank on failure. That would hide the problems rather than fix them, and it would leave a recycled row showing the previous job's values. Handling each field where it is read gives each one a deliberate fallback and keeps the good fields visible on an otherwise broken row.

I also thought about switching to the `ViewHolder` class that sits unused at the bottom of the class, since views are looked up on every bind. That is a separate concern from bad data, and it would touch the layout contract through `setTag`, so it stays out of this task.

The new methods are private and take plain strings. Nothing in the constructor or `setDataList` changes. `RecruitFragment` constructs the adapter and calls `setDataList(myList)`, and both keep compiling and behaving as before. No import is needed, since `TextUtils`, `View` and `ImageView` are already imported.

The comments have to follow the code. The start-date comment currently promises a StringIndexOutOfBoundsException, which will no longer be true. The pay-method comment mentions the NumberFormatException and is going away with the block it describes. The unit method's own comment will state the new rule for other codes. The class header will say that missing or malformed values fall back to empty text or a default, and that every view is set on each bind.

For edge cases: a start date of exactly ten characters is kept whole, because the length test is greater than or equal to ten. A date of "null" shows empty text. A `setMethod` of "-1" parses and falls through to empty text. A `setMethod` of " 1 " trims to 1 and gives "元/月", where today it throws. A work type of "全职" or null clears the background. The badges appear only for the exact string "3", so "03" or " 3" stay hidden as they do now.

A test should build rows and bind them against a layout with these ids, and check a handful of cases. A short start date must not throw and must show unchanged. A `setMethod` of "3" must produce an empty unit even after the same view was bound with "1". A `setMethod` of "abc" must give an empty unit. A null or unknown `workProperty` must leave background 0. "null" in name, wage and district must give empty text, and in the district case the city should appear instead. The existing check-count results "0次" and "12次" and the badge visibility for "3", "2" and empty should stay pinned so the refactor cannot change them.

@@ -2,7 +2,9 @@
  * Binds one recruitment row in a job list. It reads the name, start date, view count, wage,
  * pay-method unit and district, shows promotion badges only for a confirmed state, and sets a
  * background icon for the work type. Views are looked up with findViewById on every bind, and all
- * values come from the row passed to display.
+ * values come from the row passed to display. Missing, "null" or malformed values are shown as
+ * empty text or a default instead of throwing, and every view is set on each bind so a recycled
+ * row keeps nothing from its previous job.
  */
 package com.mivara.struggleboys.adapter;
 
@@ -45,6 +47,72 @@
 		this.myData = data;
 	}
 
+	/**
+	 * Returns the value, or an empty string when the row holds nothing or the literal "null".
+	 */
+	private String textOf(String value) {
+		if (TextUtils.isEmpty(value) || value.equals("null")) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * Keeps the "yyyy-MM-dd" part of a start date. A value shorter than ten characters is shown
+	 * as it stands instead of throwing.
+	 */
+	private String datePartOf(String startDate) {
+		String value = textOf(startDate);
+		return value.length() >= 10 ? value.substring(0, 10) : value;
+	}
+
+	/**
+	 * Shows the badge only when its state is exactly "3".
+	 */
+	private void showBadge(ImageView badge, String state) {
+		badge.setVisibility("3".equals(state) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Unit for a setMethod code. An empty or "null" code counts as 0; codes 0 and 2 are per day
+	 * and 1 is per month. Any other or non-numeric code gives an empty unit, so a recycled row
+	 * keeps no unit from its previous job.
+	 */
+	private String unitOf(String method) {
+		String value = textOf(method).trim();
+		if (value.length() == 0) {
+			return "元/天";
+		}
+		int code;
+		try {
+			code = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (code == 0 || code == 2) {
+			return "元/天";
+		} else if (code == 1) {
+			return "元/月";
+		}
+		return "";
+	}
+
+	/**
+	 * Background icon for a work type, or 0 when the type is missing or unknown.
+	 */
+	private int iconOf(String workProperty) {
+		if ("兼职".equals(workProperty)) {
+			return R.drawable.recruit_jianzhi;
+		} else if ("实习".equals(workProperty)) {
+			return R.drawable.recruit_shixi;
+		} else if ("校招".equals(workProperty)) {
+			return R.drawable.recruit_xiaozhao;
+		} else if ("社招".equals(workProperty)) {
+			return R.drawable.recruit_shezhao;
+		}
+		return 0;
+	}
+
 
 
 	@Override
@@ -63,8 +131,8 @@
 
 		String recruitmentName = row.getString("recruitmentName");
 		// Keeps the first ten characters, the "yyyy-MM-dd" part of the start date; a shorter
-		// string throws StringIndexOutOfBoundsException.
-		String startDate = row.getString("startDate").substring(0,10);
+		// value is shown as it stands, and a missing one as empty text.
+		String startDate = datePartOf(row.getString("startDate"));
 
 		String checkNumber = row.getString("checkNumber");
 		String wage = row.getString("wage");
@@ -75,60 +143,27 @@
 
 		String workProperty = row.getString("workProperty");
 
-		tvName.setText(recruitmentName);
+		tvName.setText(textOf(recruitmentName));
 		tvTime.setText(startDate);
 		// An empty check count or the literal "null" shows "0次"; any other value gets the "次"
 		// suffix, so "12" becomes "12次".
-		tvNumbers.setText(TextUtils.isEmpty(checkNumber)?"0次":(checkNumber.equals("null")?"0次":row.getString("checkNumber")+"次"));
-		tvMoney.setText(wage);
-		tvAddress.setText(workDistrict);
+		String count = textOf(checkNumber);
+		tvNumbers.setText(count.length()==0?"0次":count+"次");
+		tvMoney.setText(textOf(wage));
+		// The district is shown; a row without one falls back to its city.
+		String district = textOf(workDistrict);
+		tvAddress.setText(district.length()>0?district:textOf(workCity));
 
-		// Each badge is visible only when its state is exactly "3". The empty check comes first,
-		// so equals is called only on a non-empty value.
-		if (TextUtils.isEmpty(row.getString("topState"))){
-			img_ding.setVisibility(View.GONE);
-		}else{
-			img_ding.setVisibility(row.getString("topState").equals("3")?View.VISIBLE:View.GONE);
-		}
-
-
-		if (TextUtils.isEmpty(row.getString("msState"))){
-			img_ms.setVisibility(View.GONE);
-		}else{
-			img_ms.setVisibility(row.getString("msState").equals("3")?View.VISIBLE:View.GONE);
-		}
-
-		if (TextUtils.isEmpty(row.getString("recommendState"))){
-			img_jian.setVisibility(View.GONE);
-		}else{
-			img_jian.setVisibility(row.getString("recommendState").equals("3")?View.VISIBLE:View.GONE);
-		}
+		// Each badge is visible only when its state is exactly "3"; an empty or missing state hides it.
+		showBadge(img_ding, row.getString("topState"));
+		showBadge(img_ms, row.getString("msState"));
+		showBadge(img_jian, row.getString("recommendState"));
 
 		//结算方式对应的单位
-		int int_method ;
-		// An empty setMethod counts as 0. Codes 0 and 2 are shown as per day and 1 as per month,
-		// and a non-numeric value throws NumberFormatException from Integer.valueOf.
-		int_method = TextUtils.isEmpty(method)?0:Integer.valueOf(method);
-		if(int_method==0){
-			tvUnit.setText("元/天");
-		}else if(int_method==1){
-			tvUnit.setText("元/月");
-		}else if(int_method==2){
-			tvUnit.setText("元/天");
-		}
+		tvUnit.setText(unitOf(method));
 
 		//职位属性的图标
-		if(workProperty.equals("兼职")){
-			img.setBackgroundResource(R.drawable.recruit_jianzhi);
-		}else if(workProperty.equals("实习")){
-			img.setBackgroundResource(R.drawable.recruit_shixi);
-		}else if(workProperty.equals("校招")){
-			img.setBackgroundResource(R.drawable.recruit_xiaozhao);
-		}else if(workProperty.equals("社招")){
-			img.setBackgroundResource(R.drawable.recruit_shezhao);
-		}else{
-			img.setBackgroundResource(0);
-		}
+		img.setBackgroundResource(iconOf(workProperty));
 
 
 		String recruitmentPid = row.getString("recruitmentPid");
